The blind-date invitation detail reply documents its status codes only in comments: is_apply uses 3 可报名 / 0 待查看 / 1 已同意 / 2 再考虑, each applicant's status uses 0/1/2, and oneself uses 1. Every screen that reads the reply has to repeat those digits as string literals and remember to compare with equals. It also has to walk the applicant list by hand to find an entry by apply_id or to count entries in a given state. The reply should answer these questions itself, with named codes, so callers stop hard-coding the digits.

Today the reply model is a plain holder. DataBean keeps oneself as an int and is_apply as a String, and ApplyBean.ListBean keeps status as a String. The meaning of each value lives only in short comments: "// 1 自己发布的", "// 3 可报名 / 0 待查看 / 1 已同意 / 2 再考虑" and, on the list item, "// 0 待查看 / 1 已同意 / 2 再考虑". The Javadoc on getIs_apply even shows the expected idiom, "3".equals(getIs_apply()). So the model already knows these codes are easy to misuse, but it leaves every reader to spell them out again.

That is the gap I want to close. A screen that shows the invitation needs to decide whether the viewer posted it, whether the viewer can still apply, and what state each applicant is in. Each of those checks is a string comparison against a bare digit. One slip, such as using == or comparing against "1" where "3" was meant, compiles cleanly and quietly gives the wrong branch.

My plan is to name the codes once on DataBean. The constants are ONESELF for the int 1 and STATUS_PENDING, STATUS_AGREED, STATUS_RECONSIDER and STATUS_CAN_APPLY for "0" to "3". I keep them as Strings because that is how the reply carries is_apply and status, so comparisons stay text against text. They are static final, and Gson skips static fields by default. Adding them therefore changes nothing about how the reply is parsed, and the wire format stays exactly as it is.

On top of the constants I add small predicates where the data lives. DataBean gets isOneself(), which is simply oneself == ONESELF. It also gets isApplyStatus(String), with canApply() and hasApplied() built on it. ListBean gets hasStatus(String) plus isPending(), isAgreed() and isReconsidering(). ApplyBean gets findByApplyId(String) and countByStatus(String), because the two list walks callers are most likely to need are "which entry is this apply_id" and "how many are in this state".

I considered an enum for the status codes instead. It would be tidier in isolation, but the fields must stay Strings for parsing, and ListBean.setStatus takes a String that callers already pass. An enum would add a conversion layer and a question of what to do with unknown values, and it buys little here. Constants plus equals-based helpers fit the style of this class, which is all plain fields and getters, and they leave every existing getter and setter untouched.

Null handling needs care, because the existing comments stress it. An absent is_apply is null, not "0". The getIs_apply doc says that is never confused with 待查看, and the helpers must keep that promise. isApplyStatus compares with code != null && code.equals(is_apply), so a null is_apply matches nothing. canApply() and hasApplied() are then both false, and isApplyStatus(STATUS_PENDING) is false too. ListBean.hasStatus works the same way, so an applicant with a null status is neither pending, agreed nor reconsidering. A null code argument returns false rather than throwing.

oneself behaves differently because it is an int. An absent oneself reads 0, and the existing doc already says 0 falls outside the documented case. isOneself() therefore returns false for both an explicit 0 and a missing field. That is the only sensible reading, since only 1 is defined. I say so in its Javadoc and keep the getOneself comment as it is.

For the list helpers the risks are a null list and null entries. getList() can return null when the apply part has no list. findByApplyId returns null in that case, and countByStatus returns 0. Both skip null items instead of failing on them. findByApplyId compares applyId.equals(item.getApply_id()), which matches the note on ListBean that apply_id is text. A null applyId returns null straight away.

findByApplyId returns the stored entry, not a copy. That is deliberate. The class header and the getList doc already say items can be changed in place through their setters. A caller that finds an entry and calls setStatus(DataBean.STATUS_AGREED) on it updates the same list every holder sees. I state this in the new Javadoc so nobody expects an isolated copy.

countByStatus reads only the list, while ApplyBean.total is a separate int. The existing ApplyBean comment already warns that nothing ties total to list.size(). The count helper inherits that, so its Javadoc says the result can differ from total. For example, take a reply with total 5 and a list of three entries with statuses "0", "1" and "0". Today a caller must loop and compare strings to learn that two are pending. With the helpers, countByStatus(DataBean.STATUS_PENDING) gives 2, countByStatus(DataBean.STATUS_AGREED) gives 1, and getTotal() still gives 5.

A second example covers the viewer flags. Take a reply with oneself 0 and is_apply "3". Under the present lines the screen writes "3".equals(data.getIs_apply()) to get true and compares oneself against 1 by hand. Under the new lines isOneself() is false, canApply() is true and hasApplied() is false. If is_apply is "1", canApply() is false, hasApplied() is true and isApplyStatus(DataBean.STATUS_AGREED) is true.

Some comments have to move with the code. The file header gains a sentence saying the codes are exposed as constants with helpers. Its claim that only ListBean has setters stays true, because none of the new methods write anything. The getIs_apply doc now points to the helpers instead of only the literal idiom. The status comment on ListBean and the setStatus doc refer to the DataBean constants. setStatus still accepts any String, and I keep saying so, since I am not adding validation.

Existing callers are unaffected. The activity parses the reply with Gson, reads getCode() and getMsg(), walks data.getApply().getList() and binds ListBean items in an adapter. Every one of those members keeps its name, type and behaviour. Nothing is removed or renamed, and the new members are purely additive.

A test should pin down the null cases first. A null is_apply must give canApply() and hasApplied() false. A null status must give all three ListBean predicates false. A null list must give findByApplyId null and countByStatus 0, and a missing oneself must give isOneself() false. It should check that "3" makes canApply() true and hasApplied() false, and that each of "0", "1" and "2" makes hasApplied() true. It should check that countByStatus ignores total, and that calling setStatus on the entry from findByApplyId is visible through getList().

@@ -4,7 +4,9 @@
  * InviteBean and the applicants in ApplyBean. None of the nested objects is created here, so each
  * stays null until filled, and a reader should check it before reaching into it. Only the
  * ApplyBean.ListBean items have setters, so one applicant entry, for example its status, can be
- * changed in place. Everything else is read-only.
+ * changed in place. Everything else is read-only. The documented status codes are also named as
+ * constants on DataBean, with small helpers that compare against them, so callers need not repeat
+ * the digit strings.
  */
 package com.cy.yaoyue.yuan.business.user.dataModel.receive;
 
@@ -41,6 +43,22 @@
      * are independent, so any one of user, invite or apply can be null while the others are set.
      */
     public static class DataBean {
+        /**
+         * The oneself value for an invitation the viewer posted.
+         */
+        public static final int ONESELF = 1;
+        /**
+         * Codes shared by is_apply and ApplyBean.ListBean.status. They are text, matching how the
+         * reply carries them, so compare them with equals.
+         */
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_AGREED = "1";
+        public static final String STATUS_RECONSIDER = "2";
+        /**
+         * Used by is_apply only: the viewer has not applied yet and may still do so.
+         */
+        public static final String STATUS_CAN_APPLY = "3";
+
         // 1 自己发布的
         private int oneself;
         // 3 可报名 / 0 待查看 / 1 已同意 / 2 再考虑
@@ -61,12 +79,43 @@
         }
 
         /**
+         * True only for the documented 1. An absent oneself reads 0 and gives false.
+         */
+        public boolean isOneself() {
+            return oneself == ONESELF;
+        }
+
+        /**
          * The codes are digits but are held as a String, so a check must compare text, for example
-         * "3".equals(getIs_apply()). An absent value is null rather than "0", so it is never
-         * confused with 0, 待查看.
+         * "3".equals(getIs_apply()), or use isApplyStatus, canApply and hasApplied below. An
+         * absent value is null rather than "0", so it is never confused with 0, 待查看.
          */
         public String getIs_apply() {
             return is_apply;
+        }
+
+        /**
+         * True when is_apply equals the given code. A null is_apply or a null code gives false.
+         */
+        public boolean isApplyStatus(String code) {
+            return code != null && code.equals(is_apply);
+        }
+
+        /**
+         * True when is_apply is 3, 可报名.
+         */
+        public boolean canApply() {
+            return isApplyStatus(STATUS_CAN_APPLY);
+        }
+
+        /**
+         * True when is_apply is 0, 1 or 2, that is the viewer has already applied. A null is_apply
+         * gives false.
+         */
+        public boolean hasApplied() {
+            return isApplyStatus(STATUS_PENDING)
+                    || isApplyStatus(STATUS_AGREED)
+                    || isApplyStatus(STATUS_RECONSIDER);
         }
 
         public UserBean getUser() {
@@ -406,6 +455,40 @@
             }
 
             /**
+             * Returns the first entry whose apply_id equals the given text, or null when the list
+             * is absent or holds no such entry. The entry is the stored one, so its setters change
+             * the list in place.
+             */
+            public ListBean findByApplyId(String applyId) {
+                if (applyId == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && applyId.equals(item.getApply_id())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts list entries with the given status. It reads the list only, so it can differ
+             * from total, and it is 0 when the list is absent.
+             */
+            public int countByStatus(String status) {
+                if (status == null || list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ListBean item : list) {
+                    if (item != null && item.hasStatus(status)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * The only part of this reply with setters, so an applicant entry can be updated in
              * place.
              */
@@ -426,7 +509,7 @@
                 private String age;
                 private String city;
                 private String area;
-                // 0 待查看 / 1 已同意 / 2 再考虑
+                // 0 待查看 / 1 已同意 / 2 再考虑, named by DataBean.STATUS_PENDING, STATUS_AGREED, STATUS_RECONSIDER
                 private String status;
                 private String username;
 
@@ -499,15 +582,43 @@
 
                 /**
                  * The codes 0 (待查看), 1 (已同意) and 2 (再考虑) are strings, so compare with equals, not
-                 * ==. Null means no status was given.
+                 * ==, or use hasStatus and the predicates below. Null means no status was given.
                  */
                 public String getStatus() {
                     return status;
                 }
 
                 /**
+                 * True when status equals the given code. A null status or a null code gives false.
+                 */
+                public boolean hasStatus(String code) {
+                    return code != null && code.equals(status);
+                }
+
+                /**
+                 * True for 0, 待查看. A null status gives false.
+                 */
+                public boolean isPending() {
+                    return hasStatus(DataBean.STATUS_PENDING);
+                }
+
+                /**
+                 * True for 1, 已同意.
+                 */
+                public boolean isAgreed() {
+                    return hasStatus(DataBean.STATUS_AGREED);
+                }
+
+                /**
+                 * True for 2, 再考虑.
+                 */
+                public boolean isReconsidering() {
+                    return hasStatus(DataBean.STATUS_RECONSIDER);
+                }
+
+                /**
                  * Writes straight into the list item. No check limits the value to the documented
-                 * codes.
+                 * codes, so pass one of the DataBean.STATUS_* constants.
                  */
                 public void setStatus(String status) {
                     this.status = status;
